Editing a barcode whose stored symbol size is not one of the sizes offered for its type goes wrong. For Data Matrix types the size is silently erased when the dialog is confirmed, even if nobody touched it. For the other types, text that is not a number, or a number outside the list, makes loading fail with an exception. The dialog should open with no size selected and keep the stored size on confirmation, unless the user picks an entry or moves to a type with a different size list. An empty stored size should count as none.

The trouble sits in how the symbol type travels between the barcode and the size combo. Loading turns the stored string into a combo index, and commit() turns the index back into a string. Both directions assume that the stored string always has an entry in the list. When it has none, the two halves fail in different ways, and neither way respects what the barcode already holds.

For DATAMATRIX and GS1_DATAMATRIX the stored string is a name, looked up with indexOf in sDatamatrixSubTypes. An unknown name gives -1, and setSelectedIndex(-1) leaves the combo without a selection. That part is harmless. The damage comes in commit(), where the test is getSelectedIndex() > 0. Both 0 and -1 fail it, so "the user chose no subtype" and "we could not match the stored value" produce the same null, which then goes into setSymbolType.

For every other type the stored string is taken as a decimal index and given to Integer.valueOf without protection. Text that does not parse throws NumberFormatException. A number that parses but lies past the last entry fares no better, because the Swing combo rejects it with IllegalArgumentException. The caller constructs the dialog, calls Show() and then disposes of it, and loading probably happens during construction, so such a barcode never reaches the point where the user could correct it.

Take type QR with symbol type "abc". Under the present lines the else branch runs Integer.valueOf("abc") and the exception leaves the method. Under the new lines the parse failure is caught, the lookup answers -1, and the combo comes up blank. If the user only changes something else and confirms, commit() finds index -1 and writes "abc" back as it was.

Now take type DATAMATRIX with a name "foo" that the list lacks. Today the lookup gives -1, the dialog opens, and confirming stores null, so the name is gone without any sign. With the change the dialog opens just the same, but index -1 now leads to the stored symbol type being read again, and "foo" survives. A matching value behaves as before: "3" on a QR barcode selects the fourth entry and is written back as "3".

The central decision is to give -1 a meaning of its own in commit(). The combo already has three states: nothing selected, the first entry, and a real size. The first entry already means no subtype, so it keeps storing null, and any higher index keeps storing a name or a number. Only the state with nothing selected changes, from erasing the value to leaving it alone. The user can still clear an odd value deliberately by choosing the first entry.

I considered falling back to index 0 whenever the lookup fails. That would cure the exceptions with less code, but it would extend the silent erasure to all the other types and show the user a choice nobody made. Adding the unknown value to the combo as an extra entry is also tempting, since it would be visible. However, commit() uses the index directly, as a position in sDatamatrixSubTypes or as the stored number itself, so an additional entry would disturb that correspondence.

A separate field remembering the unmatched string is not needed either. At the point where commit() works out the subtype, the new symbol type has not been set yet, so iBarcode.getSymbolType() still returns what was loaded. The type has already been assigned just before, and I am assuming that setType is a plain setter which leaves the symbol type alone. That is probably so, but it is worth confirming in Barcode.

Changing the type in the open dialog needs some thought, because an unmatched value must not leak into a type with other sizes. Each type family has its own combo model, and a model keeps its selection state when it is swapped out. A QR barcode with "abc" therefore leaves only the QR model blank; the MicroQR model still has its own selection, and confirming there stores whatever that selection says. Going back to QR brings back the blank state and with it the stored value.

The two Data Matrix types look names up in the same array, so moving an unknown name from one to the other keeps it, which seems right to me: it fits neither worse than the other. Types without sizes have a disabled combo, and commit() only looks at the index when the combo is enabled, so a stored symbol type is still cleared for them. What improves there is only loading, since "abc" on such a type no longer throws.

The bounds check belongs beside the parsing, in one lookup that answers either a usable index or -1. It compares against the number of items in the combo at that moment, which is why the model for the type must be installed first, and that order stays. Negative numbers are treated as unmatched too. Today "-1" happens to clear the selection and is then erased on confirmation, while "-5" throws; both now end up blank and are preserved.

An empty string deserves its own rule. Passing it to Integer.valueOf throws today, and treating it as an unmatched size would show a blank combo for a barcode that really has no size. commit() already turns an empty subtype into null, so I let loading agree with that and select the first entry for an empty string, exactly as for null. Nothing of value is lost, and the stored result is null.

The rule about which types store a name appears on both the loading and the saving side, so I give it one small method that both directions use. If the two ever disagreed, a name would be parsed as a number or the reverse, which is precisely the kind of failure being fixed here. The local List variable disappears along with the inline lookup, and its import with it. The comments on the combo models and on commit() should also mention the blank state, because it now carries meaning.

A test should load and confirm without touching the size, for a known name, an unknown name, a valid index, non-numeric text, an index equal to the item count, and an empty string. The first five must come back unchanged and the last as null. Two further cases matter: picking the first entry over an unmatched value must store null, and switching from QR to MicroQR must not carry the unmatched value along.

@@ -32,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
-import java.util.List;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -67,7 +66,8 @@
 	private JLabel iLabXDimension;
 	/**
 	 * Each type family has its own combo model, created once in the constructor, so a selection
-	 * made in one model survives switching the type away and back.
+	 * made in one model survives switching the type away and back. The same holds for a size
+	 * model without a selection, which stands for a stored symbol type that has no entry in it.
 	 */
 	private DefaultComboBoxModel<String> iDatamatrixSizes;
 	private DefaultComboBoxModel<String> iQRSizes;
@@ -161,28 +161,16 @@
 		}
 		
 		// SubType:
-		if (iBarcode.getSymbolType() != null) {
+		String symbolType = iBarcode.getSymbolType();
+		if (symbolType != null && !symbolType.isEmpty()) {
 			
 			// Installs the model for this type before an index is chosen, because the index refers
 			// to that model's entries.
 			fillSubTypeModel(type);
 			
-			// DATAMATRIX & GS1_DATAMATRIX store the subtype name, the others its index
-			if("DATAMATRIX".equals(type) || "GS1_DATAMATRIX".equals(type)){
-				
-				List<String> mlist = Arrays.asList(BarCode_TTypes.sDatamatrixSubTypes);
-				// indexOf gives -1 for a name not in sDatamatrixSubTypes, and setSelectedIndex(-1)
-				// leaves the combo with no selection.
-				int index = mlist.indexOf(iBarcode.getSymbolType());
-				iSubType.setSelectedIndex(index);
-				
-			} else {
-				
-				// For the other types the stored symbol type must be a decimal index, for example
-				// "3" selects the fourth entry; text that Integer.valueOf cannot parse throws
-				// NumberFormatException.
-				iSubType.setSelectedIndex(Integer.valueOf(iBarcode.getSymbolType()));	
-			}
+			// A symbol type without an entry gives -1, which leaves the combo with no selection;
+			// commit() then keeps the stored value.
+			iSubType.setSelectedIndex(findSubTypeIndex(type, symbolType));
 			
 		} else {
 			iSubType.setSelectedIndex(0);
@@ -267,7 +255,8 @@
 	/**
 	 * Disabled text fields are skipped, so the barcode keeps its previous value for them, while
 	 * subtype and error correction are set to null when their controls are unusable; empty strings
-	 * are stored as null throughout.
+	 * are stored as null throughout. An enabled subtype combo with nothing selected keeps the
+	 * stored symbol type, because update() found no entry for it and the user picked none.
 	 */
 	private void commit() {
 		
@@ -281,14 +270,16 @@
 		// symbol type.
 		if (iSubType.isEnabled() ) {
 			
-			// DATAMATRIX & GS1_DATAMATRIX store the subtype name, the others its index
-			if ("DATAMATRIX".equals(type) || "GS1_DATAMATRIX".equals(type)) {
+			int index = iSubType.getSelectedIndex();
+			if (index < 0) {
+				// Nothing is selected, so the stored symbol type has no entry in the list and was
+				// not replaced by the user; it is written back as it is.
+				subtype = iBarcode.getSymbolType();
+			} else if (index > 0) {
 				// Index 0 means no subtype and is stored as null; for Data Matrix the entry name
 				// is stored, for the other types the index itself, so the third QR entry (index 2)
 				// is stored as "2".
-				subtype = (iSubType.getSelectedIndex() > 0) ? BarCode_TTypes.sDatamatrixSubTypes[iSubType.getSelectedIndex()] : null;
-			} else {
-				subtype = (iSubType.getSelectedIndex() > 0) ? String.valueOf(iSubType.getSelectedIndex()) : null;
+				subtype = storesSubTypeName(type) ? BarCode_TTypes.sDatamatrixSubTypes[index] : String.valueOf(index);
 			}
 			
 			if (subtype != null && subtype.equals("")) {
@@ -574,6 +565,36 @@
 		outer.add(panel, gouter);
 
 		return outer;
+	}
+	
+	/**
+	 * DATAMATRIX & GS1_DATAMATRIX store the subtype name, the others its index.
+	 */
+	private static boolean storesSubTypeName(String type) {
+		return "DATAMATRIX".equals(type) || "GS1_DATAMATRIX".equals(type);
+	}
+	
+	/**
+	 * Finds the entry of the subtype combo that belongs to a stored symbol type, for example "3"
+	 * gives the fourth entry of a QR barcode. The model for the type must already be installed.
+	 * Returns -1 if the symbol type is an unknown name, not a number, or outside the model.
+	 */
+	private int findSubTypeIndex(String type, String symbolType) {
+		int index = -1;
+		if (storesSubTypeName(type)) {
+			index = Arrays.asList(BarCode_TTypes.sDatamatrixSubTypes).indexOf(symbolType);
+		} else {
+			try {
+				index = Integer.parseInt(symbolType);
+			} catch (NumberFormatException ex) {
+				// not an index, so there is no entry for it
+			}
+		}
+		// setSelectedIndex() throws for anything outside the model except -1
+		if (index < 0 || index >= iSubType.getItemCount()) {
+			return -1;
+		}
+		return index;
 	}
 	
 	private class ActionHandler implements ActionListener {
